A cipher that lets its key stream run on across messages works only while both ends process exactly the same bodies in the same order. If a body is lost, or arrives damaged and is rejected, the receiver falls behind and every later body comes out as garbage, with no way back short of starting over. We want a running cipher to tell how many body bytes of key stream it has used, and to be moved to a given place, forwards or backwards. A cipher that restarts for every body should report zero and refuse to be moved. Negative places should be refused. Existing results must not change.

The cipher has two modes, and the difference sits in one condition at the top of `crypt`: if `reusable` is set, `restart` runs before the body, otherwise `x`, `y` and `state` carry on from wherever the previous body left them. The comment above that condition states the consequence plainly: both ends have to pass bodies through `crypt` in the same order. Nothing in the class helps when that does not happen. `restart` is private, and there is no record of how far the stream has run.

The class itself has a path that breaks the order. In `toDecryptor`, `decodeHexDump` throws for odd-length or non-hex text before `crypt` is reached. For a reusable cipher that is harmless, because the next body starts afresh. For a running cipher the sender has already advanced over that body and the receiver has not, so from then on the two are offset by the length of the rejected body and nothing ever brings them together again.

A concrete case shows it. With the key `Key`, the key stream starts eb 9f 77 81 b7 34 ca 72 a7. A running sender encrypts `Plain` to `bbf316e8d9` and then `text` to `40af0ad3`. Suppose the first text arrives as `bbf316e8d`, nine characters. Decoding throws, and the receiver's stream is still at its start. The second body is then XORed with eb 9f 77 81 instead of 34 ca 72 a7, and the present code yields the bytes ab 30 7d 52. No exception is raised, because any bytes are a valid result of an XOR.

What is needed is a number both ends can agree on and a way to go there. The natural unit is key stream bytes used since the last restart, which equals the body bytes processed. I keep that in a `long` field called `position`, zeroed in `restart` next to `x` and `y`, expose it through `position()`, and add `seek(long)` to move. In the example the receiver calls `seek(5)` after the failure; the next body then meets 34 ca 72 a7 and decrypts to `text`, leaving the position at 9, the same as the sender's.

The alternative the code suggests is simply to make `restart` public. That would help only if both ends went back to the start at the same moment, which needs an agreement between them that a receiver missing a single body cannot make alone. Another idea is to have the decryptor skip automatically when decoding fails, but a damaged text does not reliably say how long the body was: nine characters could be a cut-off ten or something much longer. The right target has to come from the caller, for instance from the sender's own position, so I leave the decision there and only mention it in the comment beside the decoding.

Moving means running the output loop without data, since each step depends on the swaps made by the one before. I do not want that loop written twice, so one step goes into a private `nextKeyByte`, which advances `x` and `y`, swaps, counts the step and returns the key byte. `crypt` XORs that byte into the data and `seek` discards it. The order of operations inside the step is the same as today, so `Plaintext` under `Key` still gives bb f3 16 e8 d9 40 af 0a d3.

Going backwards is handled by restarting from the scheduled table and running forward. Undoing the steps is possible in principle, but it would be a second algorithm to maintain for a rare case, and `restart` already makes the start cheap to reach. A seek therefore costs time proportional to the distance, or to the whole target when going back. An absurdly large target would keep the cipher busy for a very long time; I note in the Javadoc that every skipped byte is run through, and do not invent a limit.

Reusable ciphers need a defined answer too. Their next body always begins at zero, so `position()` returns 0 for them even though the field holds the length of the last body. A `seek` there would be silently undone by the next `crypt`, so it throws `IllegalStateException` rather than appearing to work. A negative target throws `IllegalArgumentException` before anything moves. Seeking to the current position does nothing.

Both new methods are synchronized, as `crypt` is, because they touch the same working state and a seek interleaved with a body would corrupt both. The trading client creates all its ciphers with `true`, so it stays on the reusable path and gets the same bytes as before; the only extra work for it is one increment per byte and zeroing `position` at each restart.

Tests should pin the `Key` example: the known output for `Plaintext` in both modes, the damaged first body followed by `seek(5)` and a correct `text`, and a seek back to 0 that reproduces the first body's cipher text. I would also check that `position()` counts body bytes rather than hex characters, 5 and not 10 after `Plain`, that a reusable cipher reports 0 after a body and rejects `seek`, and that a rejected negative target leaves the position as it was.

@@ -1,6 +1,7 @@
 /*
  * Implements RC4. setKey runs the key schedule once into initialState; restart copies that into
- * the working state and zeroes x and y; crypt runs the output loop over the data. toEncryptor and
+ * the working state and zeroes x, y and position; crypt runs the output loop over the data; seek
+ * runs it without data to reach a given place in the key stream. toEncryptor and
  * toDecryptor wrap one instance as a body encryptor or decryptor for the frame codec, adding hex
  * text on the way out and reading it on the way in.
  */
@@ -31,6 +32,8 @@
     private final int[] state = new int[256];
     private int x;
     private int y;
+    /** Key stream bytes used since the last restart. */
+    private long position;
 
     public ReusableEncryptor(boolean reusable) {
         this.reusable = reusable;
@@ -64,25 +67,60 @@
         System.arraycopy(initialState, 0, state, 0, 256);
         x = 0;
         y = 0;
+        position = 0;
     }
 
     /** XORs the bytes with the key stream in place. */
     synchronized byte[] crypt(byte[] data) {
         // In running mode every call advances x, y and state, so both ends must pass bodies
-        // through crypt in the same order.
+        // through crypt in the same order. An end that missed a body catches up with seek.
         if (reusable) {
             restart();
         }
         for (int i = 0; i < data.length; i++) {
-            x = (x + 1) & 0xff;
-            y = (y + state[x]) & 0xff;
-            int t = state[x];
-            state[x] = state[y];
-            state[y] = t;
             // XOR undoes itself, so the same call both encrypts and decrypts.
-            data[i] ^= (byte) state[(state[x] + state[y]) & 0xff];
+            data[i] ^= (byte) nextKeyByte();
         }
         return data;
+    }
+
+    /** Runs one step of the output loop and returns its key stream byte, 0 to 255. */
+    private int nextKeyByte() {
+        x = (x + 1) & 0xff;
+        y = (y + state[x]) & 0xff;
+        int t = state[x];
+        state[x] = state[y];
+        state[y] = t;
+        position++;
+        return state[(state[x] + state[y]) & 0xff];
+    }
+
+    /**
+     * Returns the place in the key stream where the next body starts, counted in body bytes and
+     * not in hex characters. It is always 0 for a reusable cipher.
+     */
+    public synchronized long position() {
+        return reusable ? 0 : position;
+    }
+
+    /**
+     * Moves a running cipher so that the next body starts at the given place in the key stream.
+     * Every skipped byte is run through, so the time taken grows with the distance.
+     */
+    public synchronized void seek(long target) {
+        if (reusable) {
+            throw new IllegalStateException("reusable cipher restarts for every body");
+        }
+        if (target < 0) {
+            throw new IllegalArgumentException("negative position: " + target);
+        }
+        if (target < position) {
+            // The output loop only runs forwards, so going back means starting over.
+            restart();
+        }
+        while (position < target) {
+            nextKeyByte();
+        }
     }
 
     /** Encrypts bodies and writes them as text with the given hex encoder. */
@@ -102,7 +140,8 @@
     public static ChannelSettings toDecryptor(ReusableEncryptor cipher) {
         return (out, in) -> {
             // decodeHexDump throws IllegalArgumentException for odd-length or non-hex text, so a
-            // damaged body fails here before crypt runs.
+            // damaged body fails here before crypt runs. A running cipher then stays where it was
+            // and has to be moved past the lost body with seek.
             byte[] data = ByteBufUtil.decodeHexDump(in.readCharSequence(in.readableBytes(), StandardCharsets.US_ASCII));
             out.writeBytes(cipher.crypt(data));
             // Returns the decoded byte count, which is half the hex text length.
